The log-service test checks only one task with three rows written. It never checks that topLog honours a count above one, that a page past the end of the log comes back empty, or that a page larger than the log returns all of it. It also never checks that two tenants' tasks with the same name keep their rows, counts and tenant ids apart, or what a task with no log rows gives. These cases are how the log is read per tenant, so each should be pinned down by a test of its own.

The last test in this class writes three rows for "T1:LOGGED" through the log service. It then asks topLog for one row, getTaskLogCount for the count, and getTaskLogList for pages 1 and 2 with a page size of 2. That covers the common path, but each method is called with only one shape of argument. topLog is called with a count of 1, so nothing shows whether a larger count yields several rows in record-timestamp order. Paging stops at the last non-empty page. Everything belongs to one task of one tenant.

The host set up in startHost has a single tenant, "id-T1" with code "T1", and a single um_syn_task row, "T1:LOGGED". The service resolves the tenant from the task, most likely through that row, which is probably why it exists. With only one tenant, the closing assertion that the distinct TENANT_ID is "id-T1" can pass for the wrong reason. If the service ignored the task and always wrote the first tenant's id, this test would still pass. The same holds for getTask: "T1:LOGGED" gives "LOGGED", but no second task named "LOGGED" under another tenant exists to show that the tenant code still keeps the two apart.

I want three new cases, each with its own task id. The existing test asserts a count of exactly 3 for "T1:LOGGED", and JUnit does not promise method order, so no new test may write rows for that id. I add three um_syn_task rows: "T1:OTHER" and "T1:EMPTY" under "id-T1", and "T2:LOGGED" under a new tenant "id-T2" with code "T2" and a matching um_organization row. These rows copy the existing row's values exactly, apart from id, name and tenant id. Copying is the safe choice, because that row already sits in the table while the host starts without disturbing the existing log test. Changing other columns could make the host treat the rows differently at start.

Writing rows with distinct timestamps and 20 ms pauses is the loop the existing test has inline. I move it into a static helper that takes the service, the task id and parallel arrays of statuses and timestamps. The existing test then calls the helper with exactly the values it used before: "a", "b", "c" at 1000000, 3000000 and 2000000. Its assertions stay as they are. The comment about the 20 ms sleeps moves to the helper's javadoc, where it remains true. The comment left in the test keeps the point that the timestamps are not in write order. Because java.util.Date was written out in full inline, I import Date for the helper.

A second small helper maps a list of DatabaseSynTaskLogInfo to its statuses. A whole page can then be compared with one assertEquals against Arrays.asList, instead of one get(i).getStatus() line per row. That makes order mistakes show as a readable list. It needs ArrayList, so that import comes in too.

The first new test writes "p", "q", "r", "s" for "T1:OTHER" at 1000000, 4000000, 2000000 and 3000000. Today topLog with a count of 1 on "T1:LOGGED" yields "b", the row with the largest record timestamp, not the last row written. Going by that, topLog("T1:OTHER", 3) should give "q" (4000000), "s" (3000000) and "r" (2000000), leaving out "p". A limit plus a descending sort on record timestamp is probably what the service does. The test pins both parts at once, and it also checks the head's timestamp and that getTask gives "OTHER".

Paging in the existing test runs newest-written first, since page 1 holds "c" then "b". So for "T1:OTHER" with a size of 2, page 1 should be "s", "r" and page 2 "q", "p". Page 3 should be empty, not an error and not a wrap-around to page 1. A size of 10 on page 1 should return all four rows. Together with a count of 4, this covers both sides of the last page, which the existing test only reaches from inside. The empty-page case is the one a UI hits when a user steps past the end, so it is worth stating.

The second new test is about tenants. It writes "x" at 6000000 and "y" at 5000000 for "T2:LOGGED". The count must be 2. topLog with 1 must give "x", and getTask must give "LOGGED", the same name as T1's task. A page of 10 must give "y", "x", newest-written first. The distinct TENANT_ID for "T2:LOGGED" must be "id-T2". That is the assertion that now means something, since a second tenant exists to get wrong. Finally, no row with status "x" or "y" may have task_id "T1:LOGGED". This query holds however the tests are ordered, because no other test writes a status of "x" or "y".

I considered checking T1's count in the tenant test instead. But the existing test may or may not have run by then, so the count of "T1:LOGGED" could be 0 or 3. A status-based query avoids depending on method order. For the same reason the test does not ask whether "T1:LOGGED" is empty.

The third new test uses "T1:EMPTY", which has a task row but no log rows. The count should be 0, topLog should give an empty list rather than throw, and page 1 should be empty. The existing test calls get(0) on topLog without a guard, which shows that callers expect a list. The empty case is what a freshly created task shows before its first run, so it belongs here. I give this task a um_syn_task row as well. Whatever tenant lookup topLog or the count may do then behaves as it does for a real task, and the test does not fail over a missing row.

An example of the difference: under the present file, a service whose topLog ignored its count and always returned one row would pass every test. With the new case, topLog("T1:OTHER", 3) returning only ["q"] fails the list comparison against ["q", "s", "r"]. Likewise, a service that stamped every row with the first tenant's id would today pass the "id-T1" check. Now it fails the "T2:LOGGED" check, getting ["id-T1"] where ["id-T2"] is expected.

Nothing in the manager test changes, and the existing log assertions keep their values and order. The class javadoc gains a mention of tenants, so it still describes what the class covers. The new calls use only methods the file already calls on the service and fixture — log, topLog, getTaskLogCount, getTaskLogList, f.query and f.sql — plus standard collection classes and the two helpers added here.

@@ -12,7 +12,9 @@
 import com.garvanix.um.service.MultiSynTaskInfo;
 import com.garvanix.um.task.syn.HostFixture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The manager's calls on running tasks, and the task log. */
+/** The manager's calls on running tasks, and the task log of each task and tenant. */
 public class TaskManagementTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -34,7 +36,11 @@
 	public static void startHost() throws Exception {
 		f = new HostFixture(tmp.newFolder("conf"), false);
 		f.sql("insert into SAAS_TENANT values ('id-T1', 'T1')", "insert into um_organization values ('org-T1', 'T1')",
-				"insert into um_syn_task values ('T1:LOGGED', 1, 60, 'x', '00:00-23:59', 0, 'LOGGED', 'id-T1', 1, 1, 12)");
+				"insert into SAAS_TENANT values ('id-T2', 'T2')", "insert into um_organization values ('org-T2', 'T2')",
+				"insert into um_syn_task values ('T1:LOGGED', 1, 60, 'x', '00:00-23:59', 0, 'LOGGED', 'id-T1', 1, 1, 12)",
+				"insert into um_syn_task values ('T1:OTHER', 1, 60, 'x', '00:00-23:59', 0, 'OTHER', 'id-T1', 1, 1, 12)",
+				"insert into um_syn_task values ('T1:EMPTY', 1, 60, 'x', '00:00-23:59', 0, 'EMPTY', 'id-T1', 1, 1, 12)",
+				"insert into um_syn_task values ('T2:LOGGED', 1, 60, 'x', '00:00-23:59', 0, 'LOGGED', 'id-T2', 1, 1, 12)");
 		f.host.start();
 	}
 
@@ -54,6 +60,27 @@
 			m.put(MultiSynTaskConfigKeys.KEYS_SEQUENCE[i], values[i]);
 		}
 		return m;
+	}
+
+	/**
+	 * Writes one log row per status, with the record timestamp at the same index. The 20 ms sleeps
+	 * keep the rows' rundates apart, so the write order decides their order in pages.
+	 */
+	static void writeLog(DatabaseSynTaskLogService log, String task, String[] statuses, long[] timestamps)
+			throws Exception {
+		for (int i = 0; i < statuses.length; i++) {
+			log.log(task, statuses[i], new Date(timestamps[i]));
+			Thread.sleep(20);
+		}
+	}
+
+	/** The statuses of the given log rows, in their order. */
+	static List<String> statuses(List<DatabaseSynTaskLogInfo> rows) {
+		List<String> s = new ArrayList<String>();
+		for (DatabaseSynTaskLogInfo row : rows) {
+			s.add(row.getStatus());
+		}
+		return s;
 	}
 
 	@Test
@@ -112,14 +139,8 @@
 	@Test
 	public void theLogGivesItsNewestTimestampCountAndPages() throws Exception {
 		DatabaseSynTaskLogService log = f.host.getService(MultiLogServiceImp.class);
-		String[] statuses = { "a", "b", "c" };
-		// The timestamps are not in write order, and the 20 ms sleeps keep the rows' rundates
-		// apart for ordering.
-		long[] timestamps = { 1000000, 3000000, 2000000 };
-		for (int i = 0; i < 3; i++) {
-			log.log("T1:LOGGED", statuses[i], new java.util.Date(timestamps[i]));
-			Thread.sleep(20);
-		}
+		// The timestamps are not in write order.
+		writeLog(log, "T1:LOGGED", new String[] { "a", "b", "c" }, new long[] { 1000000, 3000000, 2000000 });
 		// topLog takes the largest record timestamp (3000000, "b"), not the row written last.
 		DatabaseSynTaskLogInfo top = log.topLog("T1:LOGGED", 1).get(0);
 		// getTask gives the name after the tenant code: "T1:LOGGED" gives "LOGGED".
@@ -138,4 +159,46 @@
 		assertEquals("a", page.get(0).getStatus());
 		assertEquals(Arrays.asList("id-T1"), f.query("select distinct TENANT_ID from um_syn_task_log where task_id='T1:LOGGED'"));
 	}
+
+	@Test
+	public void topLogGivesTheNewestRecordTimestampsFirstAndPagesEndEmpty() throws Exception {
+		DatabaseSynTaskLogService log = f.host.getService(MultiLogServiceImp.class);
+		writeLog(log, "T1:OTHER", new String[] { "p", "q", "r", "s" },
+				new long[] { 1000000, 4000000, 2000000, 3000000 });
+		// topLog orders by record timestamp, largest first, and stops at the count asked for.
+		List<DatabaseSynTaskLogInfo> top = log.topLog("T1:OTHER", 3);
+		assertEquals(Arrays.asList("q", "s", "r"), statuses(top));
+		assertEquals(4000000, top.get(0).getRecordTimestamp().getTime());
+		assertEquals("OTHER", top.get(0).getTask());
+		// Pages run newest-written first: s r, then q p, then nothing.
+		assertEquals(4, log.getTaskLogCount("T1:OTHER"));
+		assertEquals(Arrays.asList("s", "r"), statuses(log.getTaskLogList("T1:OTHER", 2, 1)));
+		assertEquals(Arrays.asList("q", "p"), statuses(log.getTaskLogList("T1:OTHER", 2, 2)));
+		assertTrue(log.getTaskLogList("T1:OTHER", 2, 3).isEmpty());
+		// A page larger than the log holds all of it.
+		assertEquals(Arrays.asList("s", "r", "q", "p"), statuses(log.getTaskLogList("T1:OTHER", 10, 1)));
+	}
+
+	@Test
+	public void tasksOfTheSameNameInTwoTenantsKeepTheirLogsApart() throws Exception {
+		DatabaseSynTaskLogService log = f.host.getService(MultiLogServiceImp.class);
+		writeLog(log, "T2:LOGGED", new String[] { "x", "y" }, new long[] { 6000000, 5000000 });
+		assertEquals(2, log.getTaskLogCount("T2:LOGGED"));
+		DatabaseSynTaskLogInfo top = log.topLog("T2:LOGGED", 1).get(0);
+		// Both tenants have a task named LOGGED; only the tenant code tells them apart.
+		assertEquals("LOGGED", top.getTask());
+		assertEquals("x", top.getStatus());
+		assertEquals(Arrays.asList("y", "x"), statuses(log.getTaskLogList("T2:LOGGED", 10, 1)));
+		assertEquals(Arrays.asList("id-T2"), f.query("select distinct TENANT_ID from um_syn_task_log where task_id='T2:LOGGED'"));
+		// None of T2's rows turn up under T1's task of the same name.
+		assertEquals(0, f.query("select id from um_syn_task_log where task_id='T1:LOGGED' and status in ('x', 'y')").size());
+	}
+
+	@Test
+	public void aTaskWithoutLogRowsHasACountOfZeroAndNoPages() throws Exception {
+		DatabaseSynTaskLogService log = f.host.getService(MultiLogServiceImp.class);
+		assertEquals(0, log.getTaskLogCount("T1:EMPTY"));
+		assertTrue(log.topLog("T1:EMPTY", 1).isEmpty());
+		assertTrue(log.getTaskLogList("T1:EMPTY", 2, 1).isEmpty());
+	}
 }
